The three upsert helpers for sections, icons and subitems each end in the same hand-copied tail. If the first matching row exists, they read its id from the cursor, update that row by `_id` and return the id. Otherwise they add a few insert-only columns and insert. Each copy differs slightly: the icon helper even declares its id variable at the top of the method. Any future fix to this logic has to be made three times and can easily drift. The update-or-insert step should live in one place, and every upsert should keep returning exactly what it returns today.

Each of `upsertSection`, `upsertIcon` and `upsertSubitem` queries a table for a candidate row and calls `moveToFirst`. Each returns early when the stored data already matches. Otherwise it fills a `ContentValues` with the columns that may change, and then all three run the same branch. If `getCount() > 0`, they read `getLong(0)` from the cursor, which is still on the first row. They call `update(table, values, "_id=" + id, null)` and return that id. If not, they put one or two more columns into `values` that only belong in new rows, call `insert(table, null, values)` and return its result. The only differences are the table name, the database and cursor variable names, and which insert-only columns are added.

The problem is maintenance rather than behaviour. There are three copies of one small algorithm, and the explanatory comments are spread unevenly across them. The section helper explains why the cursor is positioned and why concatenating the id into the where clause is safe. The others say nothing. `upsertIcon` also declares `long id;` at method scope only to serve that branch. Changing how the row is updated, for example the where clause, would mean editing three places.

I want one private static method that takes the database, the table, the positioned cursor, the values to write in either case, and a second `ContentValues` that holds only the insert-only columns. On update it ignores the second set. On insert it merges it with `putAll` and inserts. This keeps the distinction that matters today: position and parent or section ids, or the url for icons, never change on update. Each caller shrinks to building the two value sets and returning the helper's result.

I considered letting the callers pass a single `ContentValues` with everything and a list of column names to strip on update. That is more awkward and would mean removing keys after the fact. I also looked at the existing `insertOrUpdate`, but it goes the other way: it inserts first with `CONFLICT_IGNORE` and then updates by identity columns. That relies on unique constraints these tables may not have, so it would change when rows are created. Two explicit value sets read plainly and match what the callers already do.

The helper keeps the conditions as they are. It still tests `cursor.getCount() > 0` and relies on the caller's earlier `moveToFirst`. In all three methods, `moveToFirst` is the first operand of the early-return condition, so it always runs. The icon case needs care: when a row exists but the etag is empty, the early return already fires, so the helper only sees an existing row when the etag differs. That is the same as now. Closing the cursor stays with each caller's `finally`. The two comments about cursor position and the long id in the where clause move into the helper, where they now cover all three tables. The subitem comment about position and section only going into new rows stays beside the insert-only values it describes.

Here is an example. `upsertSection(db, 7, 2, "Holidays", null)` with no row for parent 7, position 2 today inserts title "Holidays", a null section_description, position 2 and parent_item 7, and returns the new row id. Afterwards the helper merges position 2 and parent_item 7 into the same values and inserts the identical row. If a row with `_id` 42 exists there with a different title, both versions update only title and section_description on `_id=42` and return 42. For `upsertIcon(database, "u", "e1")` with an existing row 5 whose etag is "e0", both versions write an empty etag to row 5 and return 5. The url is not touched.

No public or protected signature changes. The ServiceHelper subclass calls these three upserts with the same arguments and gets the same ids back. The new method is private, so it adds nothing to the subclass API. `ContentValues` is already imported, and `putAll` is part of the platform class.

A test should cover each upsert in three states: no matching row, which should insert with the insert-only columns set; a differing row, which should update and leave position, parent or url alone while returning the existing id; and an identical row, which should write nothing and return the id. For icons, it should also check that an empty etag with an existing row returns that id without writing.

@@ -72,24 +72,10 @@
             ContentValues values = new ContentValues(4);
             values.put("title", title);
             values.put("section_description", sectionDescription);
-            // The cursor is still on the first row here when a row exists, so getLong(0) reads
-            // that row's id.
-            if (cursor.getCount() > 0)
-            {
-                // update
-                long id = cursor.getLong(0);
-                // Id comes from the database as a long, so concatenating it into the where clause
-                // cannot alter the query.
-                db.update("sections", values, "_id=" + id, null);
-                return id;
-            }
-            else
-            {
-                // insert
-                values.put("position", position);
-                values.put("parent_item", itemId);
-                return db.insert("sections", null, values);
-            }
+            ContentValues insertValues = new ContentValues(2);
+            insertValues.put("position", position);
+            insertValues.put("parent_item", itemId);
+            return updateFirstOrInsert(db, "sections", cursor, values, insertValues);
         }
         finally
         {
@@ -100,7 +86,6 @@
 
     protected static long upsertIcon(SQLiteDatabase database, String url, String etag)
     {
-        long id;
         // Null or empty URL has no icon row; -1 matches the insert failure value.
         if (TextUtils.isEmpty(url))
         {
@@ -119,19 +104,9 @@
             // The stored etag is reset to empty instead of the given one, so the provider downloads
             // the icon again when it is opened and stores the etag the icon server answers with.
             values.put("etag", "");
-            if (c.getCount() > 0)
-            {
-                // update
-                id = c.getLong(0);
-                database.update("icons", values, "_id=" + id, null);
-                return id;
-            }
-            else
-            {
-                // insert
-                values.put("url", url);
-                return database.insert("icons", null, values);
-            }
+            ContentValues insertValues = new ContentValues(1);
+            insertValues.put("url", url);
+            return updateFirstOrInsert(database, "icons", c, values, insertValues);
         }
         finally
         {
@@ -156,26 +131,50 @@
             }
             ContentValues values = new ContentValues(4);
             values.put("wcitem_id", itemId);
-            if (cursor.getCount() > 0)
-            {
-                // update
-                long id = cursor.getLong(0);
-                db.update("subitem", values, "_id=" + id, null);
-                return id;
-            }
-            else
-            {
-                // insert
-                values.put("position", position);
-                // Position and section only go into new rows; updates change wcitem_id only.
-                values.put("section_id", calendarId);
-                return db.insert("subitem", null, values);
-            }
+            // Position and section only go into new rows; updates change wcitem_id only.
+            ContentValues insertValues = new ContentValues(2);
+            insertValues.put("position", position);
+            insertValues.put("section_id", calendarId);
+            return updateFirstOrInsert(db, "subitem", cursor, values, insertValues);
         }
         finally
         {
             cursor.close();
         }
+    }
+
+
+    /**
+     * Updates the row the cursor points to, or inserts a new row if the cursor is empty.
+     * 
+     * @param db
+     *            The {@link SQLiteDatabase}.
+     * @param table
+     *            The table name.
+     * @param cursor
+     *            A cursor with the row id in column 0, already moved to its first row if it has one. It is not closed.
+     * @param values
+     *            The values to write in either case.
+     * @param insertValues
+     *            Additional values that are only written when a new row is inserted.
+     * @return The row id of the updated or inserted row, or -1 if the insert failed.
+     */
+    private static long updateFirstOrInsert(SQLiteDatabase db, String table, Cursor cursor, ContentValues values, ContentValues insertValues)
+    {
+        // The cursor is still on the first row here when a row exists, so getLong(0) reads
+        // that row's id.
+        if (cursor.getCount() > 0)
+        {
+            // update
+            long id = cursor.getLong(0);
+            // Id comes from the database as a long, so concatenating it into the where clause
+            // cannot alter the query.
+            db.update(table, values, "_id=" + id, null);
+            return id;
+        }
+        // insert
+        values.putAll(insertValues);
+        return db.insert(table, null, values);
     }
 
 
